Once another device's address is reported, it stays known forever unless something explicitly reports it unreachable or removes it. A phone that leaves the network keeps showing as reachable, and getAddress keeps offering an address nobody has heard from in hours. The manager should optionally forget addresses that have not been reported again for a configurable number of minutes. It should drop them during the regular periodic refresh and tell the listener the device's new reachability, exactly as an explicit removal does. When the option is left unset, behaviour must stay as it is today.

Today a Connection enters a device's queue through onDeviceFound. It leaves only through reportUnreachable or removeAddress. Both of those are triggered from outside, by a caller that tried the address and failed, or that decided to drop it. Nothing ever ages a connection out. A device that simply disappears is still reported as SHORT, because that was the last level notifyQueue gave the listener. getAddress keeps returning its old address, and getDeviceIds keeps listing it.

The data needed to age connections is already there. Each Connection records created when it is constructed. When the same address is reported again at the same priority, onDeviceFound removes the old entry and adds a fresh one. So created is really "last reported". It only needs its comment to say so. Measuring age against that field is enough, and the timestamp needs no second field.

Expiry needs a periodic trigger. refreshDue is already the method the owner calls on a schedule: start returns the minimum refresh interval precisely so that someone calls refreshDue at that pace. Hooking expiry into the end of refreshDue gives it that cadence with no new scheduling. A standalone timer inside the manager would be a second clock, and the class owns no threads today. refreshAll is an on-demand announce, so I leave it alone. It is not the periodic path.

refreshDue itself is not synchronized, while the connection map is only ever touched under the manager's lock. So the pruning itself goes into a separate synchronized method, expireConnections, which refreshDue calls. Making the method public also lets an owner force a sweep, for example after a network change, and it returns the ids of the devices that lost addresses. For the pruning I follow removeAddress: no verifyAddress call, because an address that went silent has nothing specific to re-check, and that is exactly the case removeAddress already models.

The option is a timeout in minutes, matching REFRESH_MINUTES and the minutes that start returns. It is stored as milliseconds in a long, and the multiplication uses 60000L so a large minute count does not overflow int. The default is 0, meaning never expire. With that default, expireConnections returns an empty list at once and refreshDue behaves exactly as before. That matters because ConnectivityListener's handling of onPriority decides whether to sync immediately, and no existing setup should start seeing unexpected NONE levels.

The setter validates its argument. A negative timeout makes no sense and gets an IllegalArgumentException. A positive timeout at or below REFRESH_MINUTES is also rejected. Live addresses are probably only re-reported about once per announce interval, so such a timeout would drop working addresses between announcements and make devices flap between SHORT and NONE. Rejecting the value is better than silently raising it, because the caller learns immediately that the number it chose cannot work. A getter returns the value in minutes, 0 when expiry is off.

The comparison is strict. A connection expires when created is less than now minus the timeout, so one reported exactly timeout milliseconds ago survives this sweep. The sweep only runs once per refreshDue call, so in practice an address outlives its timeout by up to one refresh interval. That granularity is fine for reachability.

Here is a worked example. The timeout is set to 15 minutes, so connectionTimeoutMillis is 900000. A device announces once at time T, and its connection is created at T. refreshDue runs at T + 960000. Under the present lines the connection stays, and getAddress still returns it. Under the new lines, oldest is T + 60000 and T is below it, so the connection is removed. The queue becomes empty and the map entry is dropped. The listener then gets onPriority with Priority.NONE, and getAddress returns null.

A second case covers a device that is still being heard. Its last report arrives at T + 600000, so onDeviceFound replaced the connection and created is now T + 600000. At the same sweep at T + 960000, oldest is T + 60000, the connection is newer, and nothing happens under either the old or the new lines.

Notification needs care. notifyQueue calls into the listener while the lock is held, as reportUnreachable and removeAddress already do. The lock is re-entrant, so a listener that calls getAddress or removeAddress from onPriority would not deadlock. But a listener that modifies connections while I am still walking the entry set would cause a ConcurrentModificationException. So the sweep first does all removals through the iterators, recording each affected device and its queue in a local map. Only after the walk does it call notifyQueue for each, with refresh false, so the listener receives a level rather than onRefresh. When a device's last connection expired, the queue passed is the now-empty detached queue. notifyQueue then computes NONE, the same outcome the existing removal paths produce when they empty a queue.

If several connections of one device expire in the same sweep, the device is notified once, with whatever remains. If only some expire, the head may change from one address to another, and the listener gets the level of the new head. With only UdpDiscovery registered that stays SHORT. Calling expireConnections before start cannot reach the null listener. The map is only filled by announcer callbacks, which begin in start, so there is nothing to expire.

Besides the new field and methods, several comments have to be brought in line. The class header describes how entries leave the queues. The connections field comment says when map entries are dropped. The comment on created only mentions tie-breaking. The refreshDue comment should mention the expiry sweep. The comment inside notifyQueue about NONE on removal of the last address stays true as written.

A test should pin down four things. With the default timeout, a stale connection survives refreshDue. With a 15 minute timeout, a connection older than that is removed, the device drops out of getDeviceIds, and the listener sees onPriority with NONE. A re-reported connection survives. setConnectionTimeout rejects -1 and values from 1 to 5, and accepts 0 and 6. Since created comes from System.currentTimeMillis, the test will probably need to backdate created on the connection in the queue rather than wait in real time.

@@ -4,8 +4,10 @@
  * onDeviceFound and onDeviceMessage, which fill a per-device priority queue of Connection entries
  * whose head is the preferred address. notifyQueue turns the head's priority into a Priority level
  * and passes it to the listener. A second queue of ScheduledRefresh entries, sorted by due time,
- * drives the periodic re-announcing done by refreshDue and refreshAll. start must run first,
- * because it sets the listener and device that the callbacks and notifyQueue use.
+ * drives the periodic re-announcing done by refreshDue and refreshAll. When a connection timeout
+ * is set, refreshDue also drops connections that have not been reported again within it and
+ * notifies the listener as an explicit removal would. start must run first, because it sets the
+ * listener and device that the callbacks and notifyQueue use.
  */
 package com.raltatec.photor.sync;
 
@@ -47,6 +49,13 @@
     private static final int REFRESH_MINUTES = 5;
 
     /**
+     * How long, in milliseconds, a connection may go without being reported again before
+     * expireConnections drops it; 0, the default, keeps connections until they are removed or
+     * reported unreachable.
+     */
+    private long connectionTimeoutMillis = 0;
+
+    /**
      * Set by start; notifyQueue and onDeviceMessage call it without a null check.
      */
     private DiscoveryListener listener;
@@ -87,7 +96,8 @@
 
     /**
      * Device id to its known connections, ordered by Connection.compareTo so peek gives the
-     * preferred address; an entry is dropped once its queue becomes empty.
+     * preferred address; an entry is dropped once its queue becomes empty, whether by removal,
+     * an unreachable report or expiry.
      */
     protected Map<String, PriorityQueue<Connection>> connections = new HashMap<>();
     /**
@@ -214,7 +224,9 @@
     }
 
     /**
-     * Not synchronized, unlike refreshAll, which also changes refreshQueue.
+     * Not synchronized, unlike refreshAll, which also changes refreshQueue. After announcing, it
+     * drops connections older than the connection timeout through expireConnections, which takes
+     * the lock itself.
      */
     public void refreshDue() {
         SyncLog.logInfo("SD_MAN", "Refresh started");
@@ -229,6 +241,8 @@
                 new ScheduledRefresh(System.currentTimeMillis() +
                     REFRESH_MINUTES * 60000, lastRefresh.discoverer));
         }
+        // Does nothing while the connection timeout is 0.
+        this.expireConnections();
         SyncLog.logInfo("SD_MAN", "Refresh completed");
     }
 
@@ -313,6 +327,8 @@
         Announcer discoverer;
         /**
          * Creation time in milliseconds, used to put newer connections first when priorities tie.
+         * onDeviceFound replaces a connection that is reported again, so this is also the time it
+         * was last reported, and expireConnections measures its age from here.
          */
         long created;
 
@@ -427,6 +443,71 @@
         }
     }
 
+    /**
+     * Sets how many minutes a connection may go unreported before refreshDue drops it; 0 turns
+     * expiry off. Any other value must be larger than the refresh interval, since an address that
+     * is still live is only reported again about once per interval.
+     */
+    public final synchronized void setConnectionTimeout(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + minutes);
+        }
+        if (minutes != 0 && minutes <= REFRESH_MINUTES) {
+            throw new IllegalArgumentException("Connection timeout of " + minutes +
+                    " minutes must exceed the refresh interval of " + REFRESH_MINUTES + " minutes");
+        }
+        this.connectionTimeoutMillis = minutes * 60000L;
+    }
+
+    /**
+     * Returns the connection timeout in minutes, 0 when connections never expire.
+     */
+    public final synchronized int getConnectionTimeout() {
+        return (int) (this.connectionTimeoutMillis / 60000L);
+    }
+
+    /**
+     * Drops every connection last reported longer ago than the connection timeout, tells the
+     * listener the new level of each device that lost one, and returns the ids of those devices.
+     * Does nothing while the timeout is 0.
+     */
+    public final synchronized Collection<String> expireConnections() {
+        Map<String, PriorityQueue<Connection>> changed = new HashMap<>();
+        if (this.connectionTimeoutMillis <= 0) {
+            return new ArrayList<String>();
+        }
+        long oldest = System.currentTimeMillis() - this.connectionTimeoutMillis;
+        Iterator<Map.Entry<String, PriorityQueue<Connection>>> entries =
+                this.connections.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, PriorityQueue<Connection>> entry = entries.next();
+            PriorityQueue<Connection> queue = entry.getValue();
+            Iterator<Connection> iter = queue.iterator();
+            boolean removed = false;
+            while (iter.hasNext()) {
+                Connection c = iter.next();
+                if (c.created < oldest) {
+                    SyncLog.logFine("SD_MAN", "Expired connection " + c + " of device: " + entry.getKey());
+                    iter.remove();
+                    removed = true;
+                }
+            }
+            // Same as reportUnreachable: the device disappears once its last address goes.
+            if (queue.isEmpty()) {
+                entries.remove();
+            }
+            if (removed) {
+                changed.put(entry.getKey(), queue);
+            }
+        }
+        // Notify only after the walk, so a listener that changes connections from onPriority
+        // cannot disturb the iteration above.
+        for (Map.Entry<String, PriorityQueue<Connection>> entry: changed.entrySet()) {
+            notifyQueue(entry.getKey(), entry.getValue(), false);
+        }
+        return new ArrayList<String>(changed.keySet());
+    }
+
     public final synchronized Collection<String> getDeviceIds() {
         // Returns a copy, so callers can iterate it while announcer callbacks change connections.
         return new HashSet<String>(this.connections.keySet());
